The image grid can only be used for editing. Every ordinary image carries a delete icon, and the add tile is there at every size except exactly ten bitmaps. A screen that wants to show the same pictures without letting the user change them, for instance once an entry is locked, has no way to ask for that.

Let a screen switch the grid to view-only and back at any time. While view-only, there is no add tile and no delete icon, and neither listener is called, but tapping an image still opens it. Grids that never ask for this must behave as today.

The adapter has one fixed presentation. When a row is bound, the only question asked is whether position equals arrayList.size() - 1. That row is the add tile and goes through offShowImage, and every other row goes through onShowImage, which gives it the delete icon. The tap handlers follow the same idea: the delete icon passes the position to haveReadOnListener1, and a tap on the last image calls haveReadOnListener. Nothing lets a screen say that the pictures are only to be looked at.

The row count is the other half of the problem. The add tile is hidden only when arrayList holds exactly 10 bitmaps, which gives 9 rows. Any other size is returned in full, so the tile stays. A screen could leave the last bitmap out of its list to get rid of the tile, but then the last real picture would sit at size - 1 and be treated as the add tile. It would lose its delete icon, and tapping it would call the add listener instead of opening the picture. So the caller cannot work around this with the list alone.

I want a boolean mode on the adapter, off by default, with a setter called setReadOnly. The list keeps its shape in both modes: the last bitmap is always the add tile, and the mode only decides whether that tile gets a row. The alternative is to have view-only callers pass a list without the tile. That would make the meaning of the last element depend on a flag, and a screen that switches back and forth would have to rebuild its list each time, with a wrong picture at the end if it forgot. One rule for the list is safer.

Take four bitmaps, three pictures and the tile. Today getItemCount gives 4, positions 0 to 2 get a delete icon, and position 3 is the add tile. In view-only mode the count becomes 3, positions 0 to 2 get no icon, and position 3 has no row. Since the hidden item is the last one, the remaining positions do not shift, so a tapped picture is opened under the same index as before.

The sizes at the edges need care. With 10 bitmaps the count is 9 today and is 9 in view-only mode as well, because only one item may be dropped and not two. That is why the view-only case returns early, before the existing expression for 10. With one bitmap, only the tile, the view-only count is 0, which is right for an entry without pictures. With an empty list, subtracting one would give -1, so the early return requires a non-empty list. Empty and null lists fall through to the present expression, which yields 0 for both.

For the delete icon, adding the mode to the bind condition is enough: if it is on, every row takes the offShowImage branch. The branches already set the icon explicitly in both directions, so a recycled row that had its icon hidden gets it back through onShowImage when the mode is switched off. I need no extra reset code for that.

Rows that are already on screen must be bound again when the mode flips, because the icon is decided at bind time and the number of rows changes. The setter therefore calls notifyDataSetChanged itself, so that a caller cannot forget it. It does so only when the value really changes, which keeps a repeated call from redrawing the whole grid. Calling it before the adapter is attached is harmless.

There is a short gap between that notification and the next layout pass, in which old rows can still deliver a tap. If a delete tap or an add tap lands there, it would change a grid that has just been locked. So both handlers also check the mode before they call their listener. In the image handler I keep the size test as it is and put the check inside the add branch. Folding it into the condition would send a late tap on the tile to the viewer with an index that has no picture behind it.

This also means a purely view-only screen need not set either listener, since neither is reached in that mode. The class comment currently says both must be set before the user taps, so it needs that exception. XibaoAddAty sets both listeners and both lists and knows nothing of the mode. With the default of false, each new condition reduces to the present one, so that screen keeps its behaviour.

Tests should pin the counts first: with the mode off, 0, 1, 4, 10 and 11 bitmaps give 0, 1, 4, 9 and 11, and with it on they give 0, 0, 3, 9 and 10. Null should give 0 either way. A second group should bind a middle row in each mode and check the delete icon, including on then off with the same holder. A last one should bind rows, switch the mode on, fire the old click handlers and check that neither listener is called.

@@ -3,7 +3,8 @@
  * Tapping an ordinary image opens CarImageAty with its position and the separate string list
  * arrayList2. Tapping a delete icon reports the position through HaveReadOnListener1, and tapping
  * the last image calls HaveReadOnListener. Both listeners are called directly, so they must be set
- * before the user taps.
+ * before the user taps. The exception is read-only mode, which shows neither the add item nor any
+ * delete icon and calls neither listener; tapping an image still opens CarImageAty.
  */
 package com.calvitia.cardealer.adapter.marketcenter;
 
@@ -42,6 +43,29 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * True while the images can only be viewed, not added or deleted.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Switches between editing (the default) and read-only display, and redraws the grid if the
+     * mode changes.
+     * <p>
+     * The bitmap list has the same shape in both modes: its last bitmap is always the add item.
+     * Read-only mode merely leaves that item out, so the positions of the images stay the same and
+     * the list need not be rebuilt when switching.
+     *
+     * @param readOnly true to hide the add item and all delete icons
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CommonViewHolder.getViewHolder(parent, R.layout.xibao_add_item_1);
@@ -49,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
-        // The last item is the "add" button and has no delete icon
-        if (position == arrayList.size() - 1) {
+        // The last item is the "add" button and has no delete icon; in read-only mode no item
+        // has one
+        if (readOnly || position == arrayList.size() - 1) {
             holder.offShowImage(R.id.xibao_add_item_1_delete_iv);
         } else {
             holder.onShowImage(R.id.xibao_add_item_1_delete_iv);
@@ -62,7 +87,10 @@
             public void onClick(View view) {
                 // Only reports the bound index; this adapter removes nothing, so the listener owns
                 // changes to both lists.
-                haveReadOnListener1.onRead1(position);
+                // A row drawn before the switch to read-only mode can still deliver a tap.
+                if (!readOnly) {
+                    haveReadOnListener1.onRead1(position);
+                }
             }
         });
         holder.setViewClick(R.id.xibao_add_item_1_iv, new View.OnClickListener() {
@@ -70,7 +98,10 @@
             public void onClick(View view) {
                 // The same last-item test as above decides between adding and viewing.
                 if (position == arrayList.size() - 1) {
-                    haveReadOnListener.onRead();
+                    // As with the delete icon, ignore a late tap on an add item about to vanish.
+                    if (!readOnly) {
+                        haveReadOnListener.onRead();
+                    }
                 } else {
 
                     Intent intent = new Intent(context, CarImageAty.class);
@@ -87,7 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // With exactly 10 bitmaps the last one, the add item, is hidden: 10 gives 9 rows,
+        // Read-only mode hides the add item whatever the size: 4 bitmaps give 3 rows, 10 give 9.
+        // An empty list has no add item to hide and is left to the general case below.
+        if (readOnly && arrayList != null && !arrayList.isEmpty()) {
+            return arrayList.size() - 1;
+        }
+        // Otherwise, with exactly 10 bitmaps the last one, the add item, is hidden: 10 gives 9 rows,
         // positions 0 to 8, each with a delete icon and opening the viewer. Any other size is
         // shown in full, and null gives 0.
         return arrayList == null ? 0 : arrayList.size() == 10 ? arrayList.size() - 1 : arrayList.size();
